The clean facade swallows information that the rest of the app needs. The time passed to setLastCleanTime is stored and can never be read back. The scan time only lives on the manager. Screens that care about progress have no way to learn that a rescan was requested, a scan was cancelled or the cache was cleared, except by polling isCleanFinished.

The facade should let callers read the recorded scan and clean times. It should also let them subscribe to those lifecycle moments and unsubscribe again. Every existing call must keep doing exactly what it does now.

The facade is a thin process-wide singleton. Almost every method forwards one call to the CleanManager it obtained from CleanDataProvider when the instance was first built. Two methods differ. rescanAll goes to the provider, and setLastCleanTime writes a private long field, lastCleanTime, and nothing else. Nothing in the class ever reads that field, so the clean time a caller records is lost as far as every other part of the program is concerned. setLastScanTime writes the manager's public lastScanTime field. The facade keeps a lastScanTime field of its own, but that field is never written or read.

I know of at least two subscribers, AdRuleRefreshSubscriber and ResidueEventSubscriber, that ask getInstance(...).isCleanFinished() to decide what to do. A storage fragment calls rescanAll. Polling isCleanFinished is the only way anything outside the manager can follow the scan and clean lifecycle through this facade. A screen that wants to refresh when a rescan starts, or when the cache is cleared, has nothing to hook into. The facade is the one place all of these requests pass through, so it is the natural place to announce them.

The feature therefore has two halves. The first is read access to the recorded times. getLastCleanTime returns the facade's lastCleanTime, which starts at 0, so 0 keeps meaning "no clean recorded in this process". getLastScanTime returns cleanManager.lastScanTime rather than the facade's own unused field. The facade already writes the manager's field, and the scan task reads that same field, so it is the authoritative value. Returning the dead facade field would report 0 forever. I leave that private field alone, because nothing requires touching it.

The second half is a listener interface nested in the facade, with one callback for each lifecycle moment the facade sees. A rescan is requested through rescanAll. A scan is cancelled through cancelScan. A scan time is recorded through setLastScanTime and a clean time through setLastCleanTime, and both callbacks carry the value. The cache is cleared through clearCache. Because a listener will often care about only one or two of these, I add an empty adapter class alongside the interface so implementers can override just what they need. I do not use default methods, because I don't want to assume the language level the Android build targets.

I considered other shapes. One is a single callback that takes an event code. It is compact, but every listener would then need a switch over integers, and new codes would slip past existing listeners silently. Another is to push the notifications down into CleanManager. That would reach beyond this class, and it would also miss rescanAll, which deliberately goes to the provider rather than the manager. Only the facade sees both paths, so the notifications belong here.

For storage I use a CopyOnWriteArrayList held as a final field. Registration is rare and dispatch is comparatively frequent, which is the case this list is built for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Callbacks run on whatever thread called the facade. Scan tasks likely call setLastScanTime off the main thread, so the interface documentation says that listeners touching views must post to the main thread themselves. The facade does not try to hop threads, because that would pull Android's Handler and Looper into a class that currently only needs a Context.

Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removal uses remove and is harmless for a listener that was never added. The singleton lives for the whole process, so a registered listener is kept alive until it is removed. The documentation on the add method says so plainly, so fragments and activities know to unregister in their teardown.

Ordering matters in each method. The facade makes the existing call first and only then notifies. cancelScan calls cleanManager.cancelScan() before listeners hear onScanCancelled. clearCache calls cleanManager.clearCache() before onCacheCleared. rescanAll calls provider.rescan() before onRescanRequested. A listener that reacts by reading state, for example by calling getCacheList after a clear, then sees the state after the operation, not before it. setLastScanTime still writes cleanManager.lastScanTime exactly as before and then passes the same value on. setLastCleanTime still stores the value only in the facade, not the manager, and then announces it.

Two examples make the difference concrete. With the current lines, setLastCleanTime(1700000000000L) sets the private field and nothing else; no code in the program can recover 1700000000000. With the new lines, the same call sets the field, getLastCleanTime() returns 1700000000000, and every registered listener receives onCleanTimeRecorded(1700000000000). As a second case, when the storage fragment calls rescanAll today, provider.rescan() runs and the call returns. After the change provider.rescan() runs the same way and then each listener gets onRescanRequested(). With no listeners registered, which is every caller today, the loop is empty and the observable behaviour is identical.

An exception thrown by a listener will propagate to the caller of the facade method, after the manager or provider call has already completed. I keep it that way. Catching it would require logging or swallowing, and both would hide bugs in listeners. The documentation describes listeners as plain callbacks and makes no promise of isolation. Because the manager call has already completed, a faulty listener cannot stop a cancel or a clear from taking effect.

Nothing about getInstance, the constructor or the provider wiring changes. The context rule stays as it is: the first context decides the provider. The existing comments need mending in three places. The header comment said setLastCleanTime "only stores a value in the facade", and the comment inside setLastCleanTime said the time is stored only there. Both become false once listeners are told, so I reword them to say that the value stays out of the manager and is announced to listeners. The header also gains a sentence about reading times back and registering listeners. The comment in rescanAll gets a note that listeners are told after the provider has been asked. The comment in setLastScanTime still holds, because the manager's field is still the one written.

The only import the work needs is java.util.concurrent.CopyOnWriteArrayList, from the standard library. The nested interface and the adapter are public and static, so code elsewhere can implement them without an instance of the facade. No existing public signature changes. The three known call sites compile and behave as before.

A test should register a listener and then check each behaviour. setLastScanTime(42) should leave cleanManager.lastScanTime at 42, make getLastScanTime() return 42, and deliver onScanTimeRecorded(42) exactly once. setLastCleanTime(7) should make getLastCleanTime() return 7 without touching the manager. Registering the same listener twice should still give one callback per event. A listener that removes itself during onCacheCleared should not disturb the other listeners in that same dispatch, and it should get nothing on the next clearCache. Before any clean is recorded, getLastCleanTime() should return 0. For cancelScan and clearCache, the test should confirm that the manager method was invoked before the listener saw the event.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that hands scan and clean requests to the CleanManager it gets from
  * CleanDataProvider. Most methods make one matching call on the manager. rescanAll goes to the
- * provider instead, and setLastCleanTime only stores a value in the facade. The context given on
- * the first getInstance call decides which provider is used, and contexts passed on later calls
- * are ignored.
+ * provider instead, and setLastCleanTime stores its value in the facade rather than the manager.
+ * Callers can read back the recorded scan and clean times and register a CleanStateListener to
+ * hear about rescans, cancelled scans, recorded scan and clean times and cleared caches instead
+ * of polling. The context given on the first getInstance call decides which provider is used,
+ * and contexts passed on later calls are ignored.
  */
 package gov.lorrivel;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanFacade
 {
@@ -21,6 +24,58 @@
 
 	private CleanManager cleanManager;
 
+	private final CopyOnWriteArrayList<CleanStateListener> listeners =
+			new CopyOnWriteArrayList<CleanStateListener>();
+
+	/**
+	 * Receives the scan and clean lifecycle events that pass through the facade. Each callback
+	 * runs on the thread that made the facade call, after the manager or provider has handled
+	 * it, so listeners that touch views must post to the main thread themselves.
+	 */
+	public interface CleanStateListener
+	{
+		void onRescanRequested();
+
+		void onScanCancelled();
+
+		void onScanTimeRecorded(long scanTime);
+
+		void onCleanTimeRecorded(long cleanTime);
+
+		void onCacheCleared();
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the events.
+	 */
+	public static class SimpleCleanStateListener implements CleanStateListener
+	{
+		@Override
+		public void onRescanRequested()
+		{
+		}
+
+		@Override
+		public void onScanCancelled()
+		{
+		}
+
+		@Override
+		public void onScanTimeRecorded(long scanTime)
+		{
+		}
+
+		@Override
+		public void onCleanTimeRecorded(long cleanTime)
+		{
+		}
+
+		@Override
+		public void onCacheCleared()
+		{
+		}
+	}
+
 	/**
 	 * Passes the application context, not the caller's own context, to the provider. The provider
 	 * and manager are fixed here for the facade's lifetime.
@@ -54,6 +109,7 @@
 		// Writes the manager's lastScanTime rather than the facade field of the same name.
 		// CleanScanTask reads the manager's value when it records the elapsed scan time.
 		cleanManager.lastScanTime = scanTime;
+		notifyScanTimeRecorded(scanTime);
 	}
 
 	public void addAdItem(CleanAdBean adItem)
@@ -104,6 +160,7 @@
 	public void cancelScan()
 	{
 		cleanManager.cancelScan();
+		notifyScanCancelled();
 	}
 
 	public List<MemoryItem> getProcessList()
@@ -164,8 +221,9 @@
 	public void rescanAll()
 	{
 		// Rescanning goes through the provider, not through the manager that the other methods
-		// use.
+		// use. Listeners are told once the provider has been asked.
 		provider.rescan();
+		notifyRescanRequested();
 	}
 
 	public List<ResidueItem> getResidueList()
@@ -180,8 +238,9 @@
 
 	public void setLastCleanTime(long cleanTime)
 	{
-		// Stores the time only in this facade; the manager is not updated.
+		// Stores the time in this facade and tells listeners; the manager is not updated.
 		lastCleanTime = cleanTime;
+		notifyCleanTimeRecorded(cleanTime);
 	}
 
 	public List<MemoryItem> getPendingList()
@@ -207,5 +266,76 @@
 	public void clearCache()
 	{
 		cleanManager.clearCache();
+		notifyCacheCleared();
+	}
+
+	/**
+	 * Returns the time last passed to setLastCleanTime, or 0 if no clean has been recorded.
+	 */
+	public long getLastCleanTime()
+	{
+		return lastCleanTime;
+	}
+
+	/**
+	 * Returns the manager's lastScanTime, the same value CleanScanTask reads.
+	 */
+	public long getLastScanTime()
+	{
+		return cleanManager.lastScanTime;
+	}
+
+	/**
+	 * Registers a listener once; adding it again has no effect. The facade lives for the whole
+	 * process, so callers must remove the listener when they are torn down.
+	 */
+	public void addCleanStateListener(CleanStateListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeCleanStateListener(CleanStateListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyRescanRequested()
+	{
+		for (CleanStateListener listener : listeners)
+		{
+			listener.onRescanRequested();
+		}
+	}
+
+	private void notifyScanCancelled()
+	{
+		for (CleanStateListener listener : listeners)
+		{
+			listener.onScanCancelled();
+		}
+	}
+
+	private void notifyScanTimeRecorded(long scanTime)
+	{
+		for (CleanStateListener listener : listeners)
+		{
+			listener.onScanTimeRecorded(scanTime);
+		}
+	}
+
+	private void notifyCleanTimeRecorded(long cleanTime)
+	{
+		for (CleanStateListener listener : listeners)
+		{
+			listener.onCleanTimeRecorded(cleanTime);
+		}
+	}
+
+	private void notifyCacheCleared()
+	{
+		for (CleanStateListener listener : listeners)
+		{
+			listener.onCacheCleared();
+		}
 	}
 }
